Special-tile state on a board tile is not kept consistent when its kind changes. Resetting a tile to the normal kind (-1) leaves it showing the "Bao" special art instead of its plain fruit. Switching between the two animated kinds carries the old animation clock over, so the new effect starts partway through its loop. On top of that, the animation object is rebuilt on every draw call. A tile's look and its animation should always follow its current kind: the plain fruit for -1, and a fresh animation that starts at its first frame whenever the kind changes.

The tile keeps three pieces of state that should move together: `kind`, the `texture` drawn as the base image, and the pair `animation`/`stateTime` used for the overlay on kinds 2 and 3. Today only `setKind` changes `kind`, and it picks a texture. The animation is handled separately, lazily, inside `draw`. That split is where the inconsistencies come from.

The first problem is in `setKind` itself. Its branches are kind 0 to heng art, kind 1 to shu art, and everything else to bao art. The comment above the branch even says so: "Any other value, including 2, 3 and -1, picks the Bao art". The field documentation says -1 means a normal tile, and the constructor gives a normal tile the plain fruit from `getFruit`. So `setKind(-1)` does not undo a special. It turns the tile into a bao-looking tile that behaves as a normal one. Take a level 2 tile that was made kind 2 and is then reset with `setKind(-1)`. It ends up with `getBaoFruit(3)` as its texture and no overlay, although the plain `getFruit(3)` is what it should show. Board code that switches on `getKind()` would treat it as ordinary, so what the player sees and what the rules do disagree.

The second problem is the animation clock. `stateTime` only ever grows, in `draw`, and nothing resets it. If a tile has been kind 3 for 1.5 seconds and becomes kind 2, the first jiuge frame it asks for is `getKeyFrame(1.5, true)` at 0.1 s per frame. That is the loop at frame index 15 modulo the frame count, not frame 0. A freshly promoted special should start its effect from the beginning.

The third point is the lazy rebuild. Both the kind 2 and kind 3 branches of `draw` call `updateAnimation()` on every frame, which allocates a new `Animation` each time. The comment there admits it and explains why playback still looks continuous. It works, but it ties the animation's lifetime to rendering rather than to the kind, and that is exactly why there is no natural point to reset `stateTime`. The two branches are also near copies that differ only in the draw offsets: (-50, -10) for kind 2 and (-30, -25) for kind 3.

I want one place that owns the kind transition. `setKind` should assign the texture, including the plain fruit for -1. When the kind actually differs from the current one, it should rebuild the animation once and zero `stateTime`. `draw` then only advances the clock and draws whatever animation exists. The alternative the current code hints at is to keep rebuilding in `draw` and just reset `stateTime` when the kind changes. That would fix the mid-loop start but keep the per-frame allocation and the duplicated branches, and the animation would still be derived state recomputed in the wrong place. Since `kind` is only ever assigned in the constructor (to -1) and in `setKind`, rebuilding in `setKind` is enough to keep `animation` in step with `kind` at all times.

For the plain texture I will not copy the constructor's branch into `setKind`. I will pull it into a small private helper that both call. The constructor maps level -1 to `getFruit(1)`, the same as level 0, and every other level to `getFruit(level + 1)`. The reset path must use exactly the same mapping, or a tile reset to -1 could differ from one built as -1. The constructor then calls the helper, and its comment moves onto the helper's documentation so it stays true.

`updateAnimation` becomes the one place that decides which frames belong to which kind. Today it builds jiuge frames for kind 2 and tongse frames for "every other kind", which only mattered because it was called only for kinds 2 and 3. Now that `setKind` calls it for every change, the fall-through has to be explicit: kind 2 gets jiuge at 0.1 s, kind 3 gets tongse at 0.08 s, and anything else gets no animation (null). It also zeroes `stateTime`, so every rebuild starts from the first frame. I keep the raw `new Animation(...)` form exactly as the file already uses it with the same frame fields, so no new API or import is involved.

In `draw`, the two kind branches collapse into one block guarded by `this.animation != null`. Inside it I choose the offsets from the kind: -50/-10 for kind 2 and -30/-25 otherwise. Since the animation is non-null only for kinds 2 and 3, "otherwise" means kind 3. The drawn frames, offsets, origins, scale and rotation are the same as before for both kinds. The base texture draw above it stays as it is. The null guard also covers kinds 0 and 1, which never had an overlay and still do not.

Whether to reset only on a real change matters. If `setKind(2)` is called again on a tile that is already kind 2, restarting the loop would cause a visible hitch for no reason. So `setKind` compares the new kind with the old one before assigning, and only calls `updateAnimation` when they differ. The texture is reassigned every time, as today. That is harmless because it depends only on `kind` and `level`, which the call does not otherwise change.

Kinds 0 and 1 are unaffected apart from the reset: they keep heng and shu art, and they get a null animation, as before in effect. Kinds 2 and 3 and any other non-negative value still pick bao art with `level + 1`, so kind 3 keeps its bao base under the tongse overlay exactly as now. The only behavioural change in texture selection is for -1. I will rewrite the comment in `setKind` to say that precisely, and update the field docs for `stateTime` and `animation` to describe when they are reset and when the animation exists.

Callers keep compiling and keep their meaning. Board logic calls `getKind()`, a test helper calls `setKind(kind)`, and the drag listener builds a ghost tile through the same six-argument constructor. None of those signatures change. The ghost probably never has its kind set, so it stays kind -1 with no animation and the plain fruit from the shared helper, identical to today. A tile promoted to a special through `setKind` now carries its animation from that moment on, rather than gaining it on its first draw.

One edge worth naming is a level -1 tile made special. `setKind` still passes `level + 1`, which is 0, to the heng, shu or bao getters, as it does now. I leave that alone, since changing special-art indexing is a separate question and the reset path is what this work is about.

A test should pin down a few things. After `setKind(2)` then `setKind(-1)`, `getKind()` is -1 and the tile draws the plain fruit for its level rather than the bao art. After `setKind(3)` and some elapsed draws, `setKind(2)` restarts the clock at zero, so the first keyframe is the first jiuge frame. Calling `setKind(2)` twice in a row does not restart the clock. And a freshly constructed tile has no animation and does nothing extra in `draw`. The texture checks can compare against what `GameAssets` returns for the same index, and the clock checks only need the private state reached through drawing or reflection, as the existing tests see fit.

@@ -50,11 +50,13 @@
 	 */
 	private int level;
 	/**
-	 * 动画帧计时累加器，用于特殊 tile 动画。
+	 * 动画帧计时累加器，用于特殊 tile 动画。每当 kind 改变、动画重建时清零，
+	 * 使新的动画从第一帧开始播放。
 	 */
 	private float stateTime;
 	/**
-	 * 当前 tile 关联的动画（若存在）。
+	 * 当前 tile 关联的动画。仅当 kind 为 2 或 3 时存在，其余 kind 为 null。
+	 * 动画在 kind 改变时创建一次，而不是在每帧绘制时重建。
 	 */
 	private Animation<TextureRegion> animation;
 	/**
@@ -102,12 +104,8 @@
 		this.baseY = baseY;
 		this.settled = false;
 		this.kind = -1;
-		// A level of -1 uses the same fruit as level 0. Every other level maps to fruit level + 1.
-		if (level == -1) {
-			this.texture = GameAssets.getInstance().getFruit(1);
-		} else {
-			this.texture = GameAssets.getInstance().getFruit(level + 1);
-		}
+		// Normal tiles start with their plain fruit; setKind(-1) uses the same mapping.
+		this.texture = plainTexture();
 		// Tiles are 110 by 110, which matches the 110 cell pitch the drag listener uses.
 		setBounds(getX(), getY(), 110.0f, 110.0f);
 		hit(getWidth(), getHeight(), true);
@@ -235,20 +233,29 @@
 	}
 
 	/**
-	 * 设置 tile 的 kind 值，并根据 kind 与 level 更新显示纹理。
-	 *
-	 * @param kind kind 值（用于区分横向/竖向/爆炸）。
+	 * 设置 tile 的 kind 值，并根据 kind 与 level 更新显示纹理和动画。
+	 * kind 为 -1 时恢复为普通水果纹理；kind 改变时动画会重建并从第一帧开始。
+	 *
+	 * @param kind kind 值（用于区分普通/横向/竖向/爆炸）。
 	 */
 	public final void setKind(int kind) {
+		boolean changed = kind != this.kind;
 		this.kind = kind;
-		// Kind 0 and 1 pick their own art. Any other value, including 2, 3 and -1, picks the Bao
-		// art, and level + 1 is used as the index.
-		if (kind == 0) {
+		// Kind -1 goes back to the plain fruit. Kind 0 and 1 pick their own art. Any other value,
+		// including 2 and 3, picks the Bao art, and level + 1 is used as the index.
+		if (kind == -1) {
+			this.texture = plainTexture();
+		} else if (kind == 0) {
 			this.texture = GameAssets.getInstance().getHengFruit(this.level + 1);
 		} else if (kind == 1) {
 			this.texture = GameAssets.getInstance().getShuFruit(this.level + 1);
 		} else {
 			this.texture = GameAssets.getInstance().getBaoFruit(this.level + 1);
+		}
+		// Only a real change of kind rebuilds the animation, so setting the same kind again does
+		// not restart a running loop.
+		if (changed) {
+			updateAnimation();
 		}
 	}
 
@@ -274,32 +281,44 @@
 		// The texture is drawn offset by (-27, -25) from the actor and is scaled around its own
 		// centre.
 		batch.draw(this.texture, getX() - 27.0f, getY() - 25.0f, this.texture.getRegionWidth() / 2, this.texture.getRegionHeight() / 2, this.texture.getRegionWidth(), this.texture.getRegionHeight(), getScaleX(), getScaleY(), 0.0f);
-		if (this.kind == 2) {
-			// The Animation is rebuilt on every frame, but stateTime persists, so the playback
-			// still loops continuously.
-			updateAnimation();
+		if (this.animation != null) {
+			// The Animation is built once when the kind changes; here only its clock advances.
+			// Kind 2 draws at (-50, -10) and kind 3 at (-30, -25) from the actor.
 			this.stateTime += Gdx.graphics.getDeltaTime();
 			TextureRegion frame = this.animation.getKeyFrame(this.stateTime, true);
-			batch.draw(frame, getX() - 50.0f, getY() - 10.0f, frame.getRegionWidth() / 2, frame.getRegionHeight() / 2, frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(), 0.0f);
-		}
-		if (this.kind == 3) {
-			updateAnimation();
-			this.stateTime += Gdx.graphics.getDeltaTime();
-			TextureRegion frame2 = this.animation.getKeyFrame(this.stateTime, true);
-			batch.draw(frame2, getX() - 30.0f, getY() - 25.0f, frame2.getRegionWidth() / 2, frame2.getRegionHeight() / 2, frame2.getRegionWidth(), frame2.getRegionHeight(), getScaleX(), getScaleY(), 0.0f);
-		}
-	}
-
-	/**
-	 * 根据当前 kind 重新创建动画（kind 为 2 时使用一组帧，否则使用另一组）。
+			float offsetX = this.kind == 2 ? -50.0f : -30.0f;
+			float offsetY = this.kind == 2 ? -10.0f : -25.0f;
+			batch.draw(frame, getX() + offsetX, getY() + offsetY, frame.getRegionWidth() / 2, frame.getRegionHeight() / 2, frame.getRegionWidth(), frame.getRegionHeight(), getScaleX(), getScaleY(), 0.0f);
+		}
+	}
+
+	/**
+	 * 根据当前 kind 重新创建动画，并把动画计时清零：kind 为 2 时使用 jiugeFrames，
+	 * kind 为 3 时使用 tongseFrames，其余 kind 没有动画。
 	 */
 	private void updateAnimation() {
+		this.stateTime = 0.0f;
 		if (this.kind == 2) {
-			// Kind 2 uses jiugeFrames at 0.1 s per frame; every other kind uses tongseFrames at
-			// 0.08 s per frame.
+			// Kind 2 uses jiugeFrames at 0.1 s per frame; kind 3 uses tongseFrames at 0.08 s per
+			// frame. Every other kind has no overlay animation.
 			this.animation = new Animation(0.1f, GameAssets.getInstance().jiugeFrames);
+		} else if (this.kind == 3) {
+			this.animation = new Animation(0.08f, GameAssets.getInstance().tongseFrames);
 		} else {
-			this.animation = new Animation(0.08f, GameAssets.getInstance().tongseFrames);
-		}
+			this.animation = null;
+		}
+	}
+
+	/**
+	 * 返回当前 level 对应的普通 tile 纹理。
+	 *
+	 * @return 普通水果纹理。
+	 */
+	private TextureRegion plainTexture() {
+		// A level of -1 uses the same fruit as level 0. Every other level maps to fruit level + 1.
+		if (this.level == -1) {
+			return GameAssets.getInstance().getFruit(1);
+		}
+		return GameAssets.getInstance().getFruit(this.level + 1);
 	}
 }
